After a completed payment the wallet screen reloads its data, and the item and payment channel the user had picked jump back to the first ones. Someone buying the same pack again has to reselect everything, and can easily pay for the wrong amount. The user's choice should survive a reload.

When the "pay/buyGlod" response arrives, initInfo always preselects the first item and the first channel whenever there is at least one channel. It sets palChannelBean to channel 0 and overwrites mGoodsId, mGoodsName, mGoodsPrice and the pay button label from item 0. On the first load that is right. But RefreshPay calls initData again after a payment on the non-chapter path, and the same code then discards whatever the user had chosen. Since pay() reads mGoodsId and mGoodsPrice, a user who taps pay again straight away pays for the first pack, not the one they just bought.

I want initInfo to look for the previous choice in the fresh lists. For items it matches on mGoodsId, which already holds the id as a string. That also covers selections made through onRefresh, which sets the goods fields without touching the choose flags. For channels it matches the old palChannelBean's channel_id. The response objects are new on every parse, so a choose flag cannot be read back from them. Matching by id is the only reliable link. The adapter positions could shift if the server reorders the list, so an index would not do. Both lookups compare through string concatenation, as the file already does with id, so the field types do not matter. The channel index has to be computed before palChannelBean is overwritten.

Edge cases: on the first load mGoodsId and palChannelBean are null, so both lookups return 0 and nothing changes. If the chosen id is no longer offered, the lookup falls back to 0 as today. With no channels, the else branch still only disables the button. Chapter purchases never reach the reload, because RefreshPay finishes first. The class comment and the branch comment mention preselecting the first entries, so both need rewording.

Example: items with ids 5, 6 and 7, and the user picked 7 (index 2). Today a type 2 RefreshMine reload sets mGoodsId to "5" and the label to item 5's price. With the lookup, index 2 stays chosen and marked, mGoodsId stays "7", and the label shows item 7's price. A test should cover this, plus the fallback when id 7 disappears from the response.

@@ -2,7 +2,8 @@
  * Runs a coin recharge screen: initView reads the launching intent's extras, builds a three-column
  * grid of purchasable items and a list of payment channels over two field lists, and registers the
  * click callbacks. The "pay/buyGlod" response, parsed in initInfo, fills the user header and
- * refills both lists in place, preselecting the first item and channel. Item and channel clicks
+ * refills both lists in place, keeping the previously chosen item and channel (or else the first
+ * ones) selected. Item and channel clicks
  * update mGoodsId, mGoodsPrice and palChannelBean, which pay() reads once the agreement flag is
  * set. A RefreshMine event either closes the screen for chapter purchases or reloads the data.
  * Leaving through the back key or the back arrow can open a coin reward dialog when the
@@ -367,6 +368,35 @@
     }
 
     /**
+     * Position of the item whose id equals mGoodsId, or 0 when nothing was chosen or it is gone.
+     */
+    private int findSelectedItemIndex(List<BuyGlodBean.BuyGlodItem> items) {
+        if (mGoodsId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mGoodsId.equals(items.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the channel matching the current palChannelBean's channel_id, or 0 otherwise.
+     */
+    private int findSelectedChannelIndex(List<VipPayBeen.PayChannel> channels) {
+        if (palChannelBean != null) {
+            String selectedId = palChannelBean.channel_id + "";
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedId.equals(channels.get(i).channel_id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the screen from the "pay/buyGlod" response; a null parse result leaves everything as
      * it was.
      */
@@ -393,18 +423,21 @@
             //会员充值框
             payHeadBarAdapter.setRate(bean.getPanelvip_one().get(0).rate);//金豆兑换率
 
-            // With at least one channel, the first item and first channel are preselected and the
-            // pay button is enabled; this branch requires getItems() to be non-empty. With no
-            // channels the button stays disabled.
+            // With at least one channel, the previously chosen item and channel (matched by id,
+            // falling back to the first ones) are preselected and the pay button is enabled; this
+            // branch requires getItems() to be non-empty. With no channels the button stays disabled.
             if (bean.getPal_channel() != null && bean.getPal_channel().size() > 0) {
-                palChannelBean = bean.getPal_channel().get(0);
-                bean.getItems().get(0).choose = true;
-                bean.getPal_channel().get(0).choose = true;
+                int channelIndex = findSelectedChannelIndex(bean.getPal_channel());
+                int itemIndex = findSelectedItemIndex(bean.getItems());
+                BuyGlodBean.BuyGlodItem selectedItem = bean.getItems().get(itemIndex);
+                palChannelBean = bean.getPal_channel().get(channelIndex);
+                selectedItem.choose = true;
+                palChannelBean.choose = true;
                 activity_vip_tv_pay.setEnabled(true);
-                activity_vip_tv_pay.setText("¥" + bean.getItems().get(0).price + "  " + getResources().getString(R.string.BaoyueActivity_now_pay));
-                mGoodsId = bean.getItems().get(0).id + "";
-                mGoodsName = bean.getItems().get(0).title + "";
-                mGoodsPrice = bean.getItems().get(0).price + "";
+                activity_vip_tv_pay.setText("¥" + selectedItem.price + "  " + getResources().getString(R.string.BaoyueActivity_now_pay));
+                mGoodsId = selectedItem.id + "";
+                mGoodsName = selectedItem.title + "";
+                mGoodsPrice = selectedItem.price + "";
             } else {
                 activity_vip_tv_pay.setEnabled(false);
             }
